Screens that ask for a runtime permission through MainActivity cannot rely on getting an answer. A second request for the same permission silently displaces the first caller. Overlapping requests for different permissions are not coordinated, and a user who declines the retry explanation leaves the caller waiting forever.

While the activity lives, every listener should hear the final outcome exactly once. Callers asking for the same permission should share one question, and different permissions should be asked in turn. Declining the explanation should count as a refusal, and only its buttons should close it. The way screens request a permission must not change.

The permission code keeps one nullable listener field per type: cameraRequestListener, locationRequestListener and contactsRequestListener. requestPermission stores the listener in the matching field, logs an error if the field is already occupied, and launches the system request in every case. The log message admits that only one listener can be set, but the earlier listener is overwritten all the same, so the screen that registered it never hears anything.

Take two screens that both request Camera, first with listener A and then with listener B, before the user has answered. Today B replaces A in cameraRequestListener. When the user grants the permission, testGranted invokes B with true, the field becomes null, and A is never called. What I want is that A and B both receive true from a single system dialog.

The overlap has a second effect. Newer Android versions refuse a permission request while another one is open and answer it at once with empty arrays. testGranted treats an empty grantResults as a refusal and invokes the callback with false, but it also returns false, so the field stays set. In the example, B hears false immediately and then true when the real dialog is answered, which is two contradictory answers to one question. With different types, such as Location requested while the Camera dialog is up, the Location listener is told false although the user was never asked.

The third gap is the explanation dialog. When a denial warrants a rationale, testGranted calls showPermissionRationale and does not invoke the callback. The dialogCallback lambda only reacts to BUTTON_POSITIVE, where it calls requestPermission again. If the user picks the other button, nothing happens at all, and the listener waits for an answer that never comes.

There is also a smaller trap in the order of steps on a grant. testGranted invokes the listener first, and onRequestPermissionsResult sets the field to null afterwards. If that listener calls requestPermission for the same type again, its new listener goes into the field and is wiped a moment later, so the following result finds null.

All of these come from the same cause: the state records a listener per type, but not which question is currently open. Turning each field into a list of listeners would cure the displaced caller, yet Location would still collide with an open Camera dialog. I therefore want one ordered list of requests, each holding its type and all the listeners waiting on it. The first entry is the question in front of the user, and it stays first through any retry until there is a final answer.

With that list, requestPermission has three cases. If the type is already in the list, the listener joins that entry and nothing is launched. If the type is new and the list was empty, the entry is added and asked straight away. If something else is already in front, the entry waits behind it. A null listener is still accepted, and it simply produces an entry with nobody to notify. The signature stays as it is, so existing calls still compile.

The permission name and the rationale text depend only on the type, and at present they are spread over the when block in requestPermission and the three branches in onRequestPermissionsResult. I put both on PermissionRequest, which lets the three nearly identical result branches become one. The request code is still type.code, so the routing of results works as before, and an unknown code still takes the branch that logs it and delegates to the superclass.

Finishing a request needs a careful order. finishPermissionRequest takes the entry out of the list, asks the next entry if there is one, and only then runs the listeners. If the listeners ran first and one of them made a new request on an empty list, that request would be asked at once and then asked again as the next entry. With the order I choose, a listener can call requestPermission for the same type and gets a fresh entry that nothing wipes. The listener list cannot change during the loop either, because the finished entry can no longer be found by requestPermission.

Now consider a Camera denial with grantResults holding PERMISSION_DENIED while a rationale is due, followed by the cancel button. Today the listener receives nothing. With the new code the entry stays first while the dialog is open, the button leads to finishPermissionRequest with false, every Camera listener hears false, and a waiting Location request is asked next. If the user taps retry instead, the same entry is asked again directly, without going through requestPermission and without the misleading error about a listener already being set.

An open entry now holds up everything behind it, so the explanation must not disappear without an answer. Closing it with the back button or by tapping outside could do exactly that, so I set isCancelable to false on the dialog. This is a change the user can notice, but both buttons remain available. I assume that SimpleDialogFragment reports its cancel button through dialogCallback as well, which the existing comparison with BUTTON_POSITIVE suggests. That has to be checked in the dialog class, because a silent cancel button would block the list.

Recreation of the activity is the other awkward case. The list belongs to the instance, just as the three fields do, so listeners registered before a rotation are lost in both versions, and I do not try to solve that here. A result can still reach the new instance, though. Today a denial then still shows the explanation, with a null callback. To keep that, a result that finds an empty list gets an entry without listeners and follows the normal path. A result whose type differs from the first entry is logged and dropped, because it does not answer the open question.

I considered answering immediately when a permission is already granted, without involving the list. That would call listeners synchronously inside requestPermission, which a screen may not be prepared for, and it is not needed to fix the problem. Such a request therefore goes through the system request like any other, and at worst it waits for the question in front of it.

Tests should pin the contract seen by listeners. Two Camera requests followed by one grant must give each listener a single true and launch one system request. Camera followed by Location must launch Location only after Camera has its final answer, and a Camera denial with a retry must keep Location waiting. The cancel button must deliver false exactly once, an empty grantResults must deliver false and move on to the next entry, and a listener that requests again from inside its own callback must get its own answer.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's single Conductor router with a RootView root, and while a user is logged in it
  * runs a self-rescheduling keep-alive ping that drives the connection error overlay. It also
- * routes runtime permission requests to one pending callback per permission type, offering a retry
+ * asks for runtime permissions one at a time and answers every waiting listener, offering a retry
  * dialog after a denial. It serves screens with overlay, keyboard, share chooser and bottom sheet
  * helpers. onPause stops the ping loop and marks the activity stopped, and onResume restarts the
  * loop only after such a pause, so the first start comes from a call to startKeepAlive.
@@ -99,12 +99,10 @@
     lateinit var rootRouter: Router
 
     /**
-     * One pending callback per permission type. A new request replaces it, and it is cleared only
-     * after a grant, so after a denial it stays set until the next request overwrites it.
-     */
-    private var cameraRequestListener: ((Boolean) -> Unit)? = null
-    private var locationRequestListener: ((Boolean) -> Unit)? = null
-    private var contactsRequestListener: ((Boolean) -> Unit)? = null
+     * Open permission requests in the order they were made, at most one per type. The user is only
+     * asked about the first one, which stays first until its final answer, including any retry.
+     */
+    private val permissionRequests = mutableListOf<PermissionRequest>()
 
     val facebookCallbackManager: CallbackManager = CallbackManager.Factory.create()
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -319,69 +317,81 @@
     }
 
     /**
-     * Each type maps to exactly one permission, and type.code is used as the request code so
-     * onRequestPermissionsResult can route the answer back to the stored listener.
+     * One question to the user, with every listener that waits for its answer. Each type maps to
+     * exactly one permission.
+     */
+    private class PermissionRequest(val type: PermissionRequestType) {
+
+        val permissionName = when (type) {
+            PermissionRequestType.Camera -> Manifest.permission.CAMERA
+            PermissionRequestType.Location -> Manifest.permission.ACCESS_FINE_LOCATION
+            PermissionRequestType.Contacts -> Manifest.permission.READ_CONTACTS
+        }
+
+        val rationaleId = when (type) {
+            PermissionRequestType.Camera -> R.string.permission_rationale_camera
+            PermissionRequestType.Location -> R.string.permission_rationale_location
+            PermissionRequestType.Contacts -> R.string.permission_rationale_contacts
+        }
+
+        val listeners = mutableListOf<(Boolean) -> Unit>()
+    }
+
+    /**
+     * A type that is already in the list gains another listener instead of a second question, and
+     * a new type waits until the requests before it are finished. Each listener is called once,
+     * with the final answer.
      */
     fun requestPermission(type: PermissionRequestType, listener: ((Boolean) -> Unit)?) {
 
-        val permissions = when (type)
-        {
-            PermissionRequestType.Camera -> {
-                if (cameraRequestListener != null)
-                {
-                    Log.e(logTag, "Currently only one listener can be set for camera request! Listener already set..")
-                }
-                cameraRequestListener = listener
-                arrayOf(Manifest.permission.CAMERA)
-            }
-            PermissionRequestType.Location -> {
-                if (locationRequestListener != null)
-                {
-                    Log.e(logTag, "Currently only one listener can be set for location request! Listener already set..")
-                }
-                locationRequestListener = listener
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-            PermissionRequestType.Contacts -> {
-                if (contactsRequestListener != null)
-                {
-                    Log.e(logTag, "Currently only one listener can be set for location request! Listener already set..")
-                }
-                contactsRequestListener = listener
-                arrayOf(Manifest.permission.READ_CONTACTS)
-            }
-        }
-
-        ActivityCompat.requestPermissions(this, permissions, type.code)
-    }
-    /**
-     * Example: camera denied while a rationale is due makes testGranted return false, so
-     * cameraRequestListener stays set. Tapping retry calls requestPermission with the same
-     * callback, which logs the already-set error and stores it again.
+        val waiting = permissionRequests.firstOrNull { it.type == type }
+        val request = waiting ?: PermissionRequest(type)
+        if (listener != null)
+        {
+            request.listeners.add(listener)
+        }
+
+        if (waiting == null)
+        {
+            permissionRequests.add(request)
+            // Behind another request, finishPermissionRequest asks this one when its turn comes.
+            if (permissionRequests.size == 1)
+            {
+                askForPermission(request)
+            }
+        }
+    }
+
+    /**
+     * type.code is used as the request code so onRequestPermissionsResult can recognise the answer.
+     */
+    private fun askForPermission(request: PermissionRequest) {
+        ActivityCompat.requestPermissions(this, arrayOf(request.permissionName), request.type.code)
+    }
+
+    /**
+     * Example: camera denied while a rationale is due keeps the camera request first in the list.
+     * Tapping retry asks the same request again, and declining finishes it with false.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 
         val permissionType = PermissionRequestType.fromInt(requestCode)
 
-        if (requestCode == PermissionRequestType.Camera.code) {
-            val ret = testGranted(permissionType, R.string.permission_rationale_camera, Manifest.permission.CAMERA, grantResults, cameraRequestListener)
-            if (ret)
+        if (permissionType.code == requestCode) {
+            // The list is empty when the request was made before the activity was recreated.
+            if (permissionRequests.isEmpty())
             {
-                cameraRequestListener = null
-            }
-        }
-        else if (requestCode == PermissionRequestType.Location.code) {
-            val ret = testGranted(permissionType, R.string.permission_rationale_location, Manifest.permission.ACCESS_FINE_LOCATION, grantResults, locationRequestListener)
-            if (ret)
+                permissionRequests.add(PermissionRequest(permissionType))
+            }
+
+            val request = permissionRequests.first()
+            if (request.type == permissionType)
             {
-                locationRequestListener = null
-            }
-        }
-        else if (requestCode == PermissionRequestType.Contacts.code) {
-            val ret = testGranted(permissionType, R.string.permission_rationale_contacts, Manifest.permission.READ_CONTACTS, grantResults, contactsRequestListener)
-            if (ret)
+                handlePermissionResult(request, grantResults)
+            }
+            else
             {
-                contactsRequestListener = null
+                Log.e(logTag, "Got permission result for " + permissionType + " while waiting for " + request.type)
             }
         }
         else
@@ -392,53 +402,77 @@
     }
 
     /**
-     * Returns true only when the first result is granted, because each request here carries one
-     * permission. An empty result array, such as an interrupted request, reports false. A denial
-     * that warrants a rationale shows the retry dialog without calling the callback yet, and a
-     * denial without a rationale reports false at once.
-     */
-    private fun testGranted(permissionRequestType: PermissionRequestType, rationaleId: Int, permissionName: String, grantResults: IntArray, callback: ((Boolean) -> Unit)?): Boolean
+     * Only the first result counts, because each request here carries one permission. An empty
+     * result array, such as an interrupted request, reports false. A denial that warrants a
+     * rationale shows the retry dialog and leaves the request open, and a denial without a
+     * rationale reports false at once.
+     */
+    private fun handlePermissionResult(request: PermissionRequest, grantResults: IntArray)
     {
         if (grantResults.size == 0)
         {
-            callback?.invoke(false)
-            return false
+            finishPermissionRequest(request, false)
+            return
         }
 
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Log.d(logTag, permissionName + " permission granted - initialize the location source")
-            callback?.invoke(true)
-            return true
+            Log.d(logTag, request.permissionName + " permission granted - initialize the location source")
+            finishPermissionRequest(request, true)
+            return
         }
 
         if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
             // Check if we should show an explanation
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName)) {
-                showPermissionRationale(permissionRequestType, rationaleId, callback)
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, request.permissionName)) {
+                showPermissionRationale(request)
 
             } else {
                 //Permission is not granted and this dialog should never be shown
-                callback?.invoke(false)
-                Log.e(logTag, permissionName + " permission not granted, don't ask again: results len = " + grantResults.size + " Result code = " + if (grantResults.size == 0) "(empty)" else grantResults[0])
-            }
-        }
-
-        return false
-    }
-
-    private fun showPermissionRationale(permissionRequestType: PermissionRequestType, rationaleId: Int, callback: ((Boolean) -> Unit)?) {
-
-        // Only the positive button re-requests the permission; closing the dialog any other way
-        // never invokes the callback.
-        val dlg = SimpleDialogFragment(getString(rationaleId), true)
+                finishPermissionRequest(request, false)
+                Log.e(logTag, request.permissionName + " permission not granted, don't ask again: results len = " + grantResults.size + " Result code = " + grantResults[0])
+            }
+        }
+    }
+
+    private fun showPermissionRationale(request: PermissionRequest) {
+
+        // The positive button asks again and the other one counts as a refusal. The dialog cannot
+        // be cancelled without a button, because an unanswered request blocks those behind it.
+        val dlg = SimpleDialogFragment(getString(request.rationaleId), true)
+        dlg.isCancelable = false
         dlg.okText = R.string.permission_rationale_retry
         dlg.cancelText = R.string.permission_rationale_sure
         dlg.show(supportFragmentManager, "permission_rationale")
         dlg.dialogCallback = {
             // retry
             if (it == DialogInterface.BUTTON_POSITIVE) {
-                requestPermission(permissionRequestType, callback)
-            }
+                askForPermission(request)
+            } else {
+                finishPermissionRequest(request, false)
+            }
+        }
+    }
+
+    /**
+     * Removes the request, asks the next one and then answers the listeners. The listeners run
+     * last, so one that calls requestPermission again gets a fresh request that is asked once.
+     */
+    private fun finishPermissionRequest(request: PermissionRequest, granted: Boolean) {
+
+        // A request that is no longer in the list already has its answer.
+        if (!permissionRequests.remove(request))
+        {
+            return
+        }
+
+        val next = permissionRequests.firstOrNull()
+        if (next != null)
+        {
+            askForPermission(next)
+        }
+
+        for (listener in request.listeners) {
+            listener(granted)
         }
     }
 
